On the main screen the back key ignores the tab bar. A user who moves from home to category and then to the goods list, then presses back, leaves the main screen at once instead of returning to the tab they were on. A single stray press also closes the app from the home tab.

Back should walk back through the tabs visited before, oldest last, and then to home. On home, the first press should only show a short "Press back again to exit" hint. A second press within two seconds should close the screen. The back path should survive a recreation. A jump to a tab from another screen should start a fresh path.

Today the activity remembers only one thing about navigation, `currentIndex`. Every tab switch goes through `selectTab`, whether it comes from the start of the activity, a restore, a new intent or a tab click. `selectTab` hides the old fragment, shows the new one and overwrites `currentIndex`, and nothing records where the user came from. The activity does not override `onBackPressed`, so the back key falls through to the base class. There it presumably finishes the activity, whichever tab is showing. For a screen whose tabs keep their state through show/hide, that is awkward: the user's path through the tabs is thrown away on the first back press.

What I want is a small per-activity back history of tabs. It is a list of tab indices, oldest first, and it never holds the current tab or duplicates. When a switch moves away from a real tab, the tab being left goes onto the end. Back pops the last entry and shows it. With the history empty and a tab other than home showing, back goes to home. On home with nothing left, back asks for a second press within a short interval before letting the base class close the screen.

One alternative is the fragment back stack, `addToBackStack` on each switch transaction. It does not fit this code. The switches commit with `commitAllowingStateLoss`, and a new fragment is added in a separate `commitNowAllowingStateLoss` transaction that cannot join a back stack. The stack would also record every hide and show pair, so revisiting a tab would stack duplicates without limit. It would not redo `refreshBar` or `currentIndex` when popped either. A plain list of indices that drives the same show path keeps the bar, the colours and the skin icons in step for free.

To share that path, I move the body of `selectTab` into a private `showTab(int index, boolean record)`, and `selectTab` becomes `showTab(index, true)`. The public signature stays, so `mainActivity.selectTab(1)` from the home pages and the tests that check `getCurrentIndex()` behave as before. The back key calls `showTab(..., false)`, because it is walking the history and must not push the tab it leaves back onto it.

The history update sits right after `transaction.commitAllowingStateLoss()` and before `currentIndex = index`, while `currentIndex` still names the old tab. First the new index is removed from the history with `tabHistory.remove(Integer.valueOf(index))`. Boxing matters here, because `remove(int)` would remove by position. Then, if `record` is set, `currentIndex >= 0` and `currentIndex != index`, the old tab is appended. Removing first keeps each tab listed once and never lists the current one. With four tabs that can stay selected, the list holds at most three entries, so no size cap is needed.

The cart branch needs no extra care. When a tab is already showing, `selectTab(TAB_CART)` opens the cart screen and returns before reaching the history code, so the cart never enters the history and the path is untouched. The first selection falls back to home with `currentIndex` at -1, so nothing is pushed. Reselecting the current tab pushes nothing either, because of the `currentIndex != index` check.

For the exit confirmation I keep `lastBackPressTime`, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot skip or stretch the window. The window is a constant of 2000 ms. The first press on home records the time and shows a `Toast` reading "Press back again to exit". A press within the window resets the field to 0 and calls `super.onBackPressed()`, which keeps whatever the base class does on back. `showTab` also resets the field to 0 on every switch. That way, a hint shown earlier followed by a trip to another tab and back does not make the next single press close the app. The toast text is a literal, because I do not want to add resources for a single hint.

Take a run that starts on home and taps category, then goods. Under the present code the history does not exist, and the first back on goods closes the main screen. Under the new code, tapping category gives history [0] with current 1, and tapping goods gives [0, 1] with current 2. Back pops 1 and shows category with [0]. Back pops 0 and shows home with []. The next back shows the hint, and another within two seconds closes the screen.

A second example shows the deduplication. From history [0, 1] with goods current, tapping category removes 1 and appends 2, giving [0, 2] with category current. Back then goes to goods, then to home. Category is not visited twice.

Recreation has to keep the path, just as `onSaveInstanceState` already keeps `currentIndex` under `SELECT_INDEX`. I save a copy of the list with `putIntegerArrayList` under its own key. The key is new and lives only in the activity's saved state, so nothing stored elsewhere depends on it. In `onCreate` the list is restored inside the existing `savedInstanceState != null` branch before `selectTab(index)` runs. Restoring filters out null, out-of-range, cart and duplicate values, so a malformed bundle cannot make back show the cart or an invalid tab. Because `currentIndex` is still -1 during that first `selectTab`, nothing is pushed. The restored current tab is removed from the list, so the invariant holds after the restore too.

`onNewIntent` is the other entry point. Another screen that puts `SELECT_INDEX` into the intent is asking to land on a tab, as the offline alliance screen does when it sends 0 for home. Back should then not walk an old path from before that jump, so I clear the history before `selectTab`. The exception is a cart request: it leaves the bar as it is, so the path stays valid and I leave it alone. Without the extra, nothing changes, as before.

Two comments become false and need updating. The header comment says every path goes through `selectTab` and lists start, restore, new intent and tab click. It now has to name `showTab` and add the back key, and describe the back behaviour in a sentence. The class javadoc should state the back behaviour, since callers and testers notice it. The `selectTab` doc gains a note that the tab left behind is remembered for back.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `ArrayList` is already imported. `onBackPressed` is the standard activity hook. The base class probably extends an AppCompat or Fragment activity, so overriding it and calling super is safe.

A test should pin down these cases:
- Selecting home, category and goods and then sending two back presses leaves `getCurrentIndex()` at category and then at home.
- A third press does not finish the activity, and a fourth one within the window does.
- Selecting the cart while goods is showing leaves both the index and the back path unchanged.
- Recreating with history [0, 1] on goods keeps back going to category.
- A new intent with `SELECT_INDEX` set to home clears the path, so the next back only shows the hint.

@@ -1,20 +1,23 @@
 /*
  * Hosts the tab fragments in main_content_frame and keeps the bar's selected state, label colours
- * and skin icons in step with currentIndex. Every path goes through selectTab: start, restore, new
- * intent and tab click. selectTab creates a missing fragment under its tag, hides the others and
- * then refreshes the bar. A static instance lets other screens reach the live main screen, and the
- * home page can reskin the bar through applyBarSkin. Touches are copied to the registered
- * listeners before normal dispatch.
+ * and skin icons in step with currentIndex. Every path goes through showTab: start, restore, new
+ * intent, tab click and the back key. showTab creates a missing fragment under its tag, hides the
+ * others and then refreshes the bar. The back key walks back through the tabs visited before and
+ * leaves only after a second press on home. A static instance lets other screens reach the live
+ * main screen, and the home page can reskin the bar through applyBarSkin. Touches are copied to
+ * the registered listeners before normal dispatch.
  */
 package com.altaZo.mall;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +39,9 @@
  * The main screen: a bottom bar of five tabs (0 home, 1 category, 2 goods list, 3 cart, 4 person).
  * The tab fragments are added once and switched with show/hide, so each keeps its state and gets
  * onHiddenChanged. The cart tab opens the cart screen and leaves the current tab selected. The
- * extra "selectIndex" picks the tab, both at start and when the screen is brought back.
+ * extra "selectIndex" picks the tab, both at start and when the screen is brought back. The back
+ * key returns to the tabs shown before, then to home; on home it asks for a second press within
+ * two seconds before the screen closes.
  */
 public class SPMainActivity extends SPBaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,11 @@
     public static final int TAB_GOODS = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_PERSON = 4;
+
+    /** saved-state key of the back history of tabs */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /** a second back press on home within this time closes the main screen */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /** Touch events of the whole screen, relayed to the home page (it shows its search bar again). */
     public interface OnTouchEventListener {
@@ -86,6 +96,14 @@
     private int selectedColor = Color.parseColor("#F55D11");
     /** per tab: {normal icon url, selected icon url}, from the home page's skin; null without a skin */
     private List<List<String>> barSkin;
+    /**
+     * Tabs shown before the current one, oldest first, for the back key. Each tab appears at most
+     * once and the current tab never does, so it holds at most three entries. The cart never
+     * enters it, since it does not stay selected.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** elapsedRealtime of the last back press on home that only showed the hint; 0 when none */
+    private long lastBackPressTime;
 
     public static SPMainActivity getInstance() {
         return instance;
@@ -109,6 +127,7 @@
         int index = getIntent().getIntExtra(SELECT_INDEX, TAB_HOME);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(SELECT_INDEX, index);
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
         }
         selectTab(index);
     }
@@ -135,7 +154,13 @@
         // extra, the current tab stays.
         setIntent(intent);
         if (intent.hasExtra(SELECT_INDEX)) {
-            selectTab(intent.getIntExtra(SELECT_INDEX, TAB_HOME));
+            int index = intent.getIntExtra(SELECT_INDEX, TAB_HOME);
+            // A jump from another screen starts a new path, so back no longer walks the old one.
+            // A cart request leaves the bar as it is, and so its path.
+            if (index != TAB_CART) {
+                tabHistory.clear();
+            }
+            selectTab(index);
         }
     }
 
@@ -150,6 +175,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -157,6 +183,45 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Back first returns to the tab shown before, then to home. On home with nothing left to go
+     * back to, the first press only shows a hint; a second press within EXIT_INTERVAL_MS closes
+     * the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentIndex != TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Takes the saved back history, dropping invalid, cart and repeated entries. */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= TAB_HOME && tab <= TAB_PERSON && tab != TAB_CART
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
         }
     }
 
@@ -170,8 +235,19 @@
         }
     }
 
-    /** Shows tab index (0..4); the cart tab opens the cart screen instead. */
+    /**
+     * Shows tab index (0..4); the cart tab opens the cart screen instead. The tab left behind is
+     * remembered for the back key.
+     */
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows tab index. With record set, the tab being left goes onto the back history; the back
+     * key passes false, since it is walking that history.
+     */
+    private void showTab(int index, boolean record) {
         // Out-of-range values such as 7 or -1 fall back to the home tab.
         if (index < TAB_HOME || index > TAB_PERSON) {
             index = TAB_HOME;
@@ -211,6 +287,13 @@
         // Allowing state loss lets a switch from onNewIntent or a late click still run after the
         // state was saved.
         transaction.commitAllowingStateLoss();
+        // The new tab leaves the history, so back never returns to itself; the old one enters it.
+        tabHistory.remove(Integer.valueOf(index));
+        if (record && currentIndex >= 0 && currentIndex != index) {
+            tabHistory.add(currentIndex);
+        }
+        // any tab change starts the exit confirmation over
+        lastBackPressTime = 0;
         currentIndex = index;
         refreshBar();
     }
